The HTTP helper can only send POST requests. Endpoints that expect a plain GET with query parameters cannot be reached without hand-building the query string and opening a separate connection, and that code would lose the background thread and main-thread callback handling. Callers should be able to make a GET with the same parameters object and callback, while existing POST calls keep behaving exactly as they do now.

Today `post` starts a thread, opens the connection, fixes the method to "POST", calls `setDoOutput(true)` and always writes a body. The body is either the URL-encoded form built by `form(params)` or a multipart payload when `getFileParams()` is non-empty. Reading the status, choosing the input or error stream, and posting the result back through `handler` happen after that. Everything except the request method and the body is generic, but it is all locked inside `post`, so a GET cannot be expressed at all.

I want to move the thread body into one private `request(method, url, params, callBack)` method. `post` and a new `get` both delegate to it, and the caller keeps the same signature. The only method-specific parts are where the parameters go and whether there is an output stream. For "GET" the text parameters become a query string built with the existing `form(params)`, and nothing is written. For "POST" the existing block runs unchanged, just nested under a method check. A second, parallel copy of the whole thread and callback logic for GET would be simpler to write, but it would duplicate the timeout, status-code and callback-ordering behaviour that should stay identical between the two.

For the query string I append `?` when the url has none, otherwise `&`, so a base url that already carries parameters keeps them. With params a=1 and b="x y" and a url ending in `/list`, the current code can only POST the body "a=1&b=x+y". The new `get` requests `/list?a=1&b=x+y`. With a url ending in `/list?t=9`, it requests `/list?t=9&a=1&b=x+y`. With null or empty params the url is used untouched, because `form` returns an empty string. Byte parameters cannot travel in a query string. Dropping them silently would hide a caller mistake, so `get` throws an IOException inside the existing try. That lands in the current catch, which reports code -1 and `e.toString()` through `onFailure`, followed by `onFinish`, just like any other network error.

The POST path must stay byte-for-byte the same. It uses the same content types, `setFixedLengthStreamingMode`, boundary and timeouts, and the call from the existing test still compiles against the unchanged `post` signature. The class comment says requests are background-thread POSTs, so it needs to mention GET too.

A test should pin down that `get` with text params produces the expected query on a url with and without an existing `?`. It should check that a GET carrying byte params reaches `onFailure` with -1 rather than sending anything. It should also confirm that a POST still delivers `onSuccess` on a 200 response, as before.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：后台线程 POST，结果回到主线程
+ * 网络请求：后台线程 POST / GET，结果回到主线程
  */
 public class BxHttp {
 	private static final String BOUNDARY = "----BxHttpBoundary7d4a6d158c9";
@@ -33,30 +33,54 @@
 	 * 提交表单；params 含字节数据时按 multipart/form-data 提交
 	 */
 	public void post(final String url, final HttpParams params, final HttpCallBack callBack) {
+		request("POST", url, params, callBack);
+	}
+
+	/**
+	 * GET 请求；params 中的文本参数拼接到 url 查询串，不支持字节数据
+	 */
+	public void get(final String url, final HttpParams params, final HttpCallBack callBack) {
+		request("GET", url, params, callBack);
+	}
+
+	private void request(final String method, final String url, final HttpParams params,
+			final HttpCallBack callBack) {
 		new Thread() {
 			@Override
 			public void run() {
 				int code = -1;
 				String body;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					String target = url;
+					if ("GET".equals(method)) {
+						if (params != null && !params.getFileParams().isEmpty()) {
+							throw new IOException("GET 请求不支持字节参数");
+						}
+						String query = form(params);
+						if (query.length() > 0) {
+							target = url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+						}
+					}
+					HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					byte[] data;
-					if (params != null && !params.getFileParams().isEmpty()) {
-						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-						data = multipart(params);
-					} else {
-						conn.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded; charset=UTF-8");
-						data = form(params).getBytes("UTF-8");
+					conn.setRequestMethod(method);
+					if ("POST".equals(method)) {
+						conn.setDoOutput(true);
+						byte[] data;
+						if (params != null && !params.getFileParams().isEmpty()) {
+							conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+							data = multipart(params);
+						} else {
+							conn.setRequestProperty("Content-Type",
+									"application/x-www-form-urlencoded; charset=UTF-8");
+							data = form(params).getBytes("UTF-8");
+						}
+						conn.setFixedLengthStreamingMode(data.length);
+						OutputStream os = conn.getOutputStream();
+						os.write(data);
+						os.close();
 					}
-					conn.setFixedLengthStreamingMode(data.length);
-					OutputStream os = conn.getOutputStream();
-					os.write(data);
-					os.close();
 					code = conn.getResponseCode();
 					InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 					body = is == null ? "" : read(is);
